Adding a product that is already in the cart replaces its quantity and moves it to the end of the cart. Callers that want "one more" or "one less" must read the row, do the arithmetic and write it back themselves. The cart should offer a way to change a quantity by an amount directly. It should keep the item's place in the cart and drop the item when its count reaches zero.

Today the cart has two ways to write an item. `addCartItem` inserts with `CONFLICT_REPLACE` and stamps a fresh `createTime`. Re-adding a product therefore overwrites its `num` with the bean's value and moves it to the end. `updateCartItem` writes the bean's columns as they are. Neither can express a change relative to what is stored. Screens that add one more of a product probably fetch the item with `getCartItem`, change the number and then call `updateCartItem` or `addCartItem`. That spreads the arithmetic around and repeats the read–modify–write on each screen. Choosing `addCartItem` for this also reorders the cart by accident.

I want one synchronized method on the handler, `addCartNum`, that treats the bean's `num` as a delta. I could have changed `addCartItem` to add rather than replace. But its callers rightly rely on the replace behaviour today, so it must stay as it is. The new method builds on what the class already has. It looks up the row with `getCartItem` and hands a missing product to `addCartItem`. It writes an existing one with an `update` that carries no `createTime`, the same way `updateCartItem` keeps order. It removes an item through `delCartItem`. Java monitors are reentrant, so calling these synchronized methods from inside the new one is safe. The whole step is atomic with respect to other cart calls on the shared handler.

The edge cases come from a delta that can be negative. If the product is absent and the delta is zero or less, nothing happens, because an empty line should not be created. If it is present and the sum drops to zero or below, the row is deleted rather than stored with a non-positive count. Otherwise the other columns are refreshed from the bean so price or title stay current, and only `NUM` is overridden with the sum. A test should cover the cases below and check that the item's position in `getCart` is unchanged after an increase.

Take a cart holding product 12 with `num` 2, ahead of product 30. Calling `addCartItem` with num 3 leaves 3 and puts 12 after 30. `addCartNum` with num 3 leaves 5, and 12 stays first. `addCartNum` with num -2 deletes it. `addCartNum` on an absent product with num 1 adds it with count 1. The same call with num -1 changes nothing.

@@ -112,6 +112,29 @@
 		// moves it to the end of the cart order.
 		values.put(CREATE_TIME, System.currentTimeMillis());
 		mHelper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * 按增量修改某商品数量（bean的num为增量，可为负）；不在购物车时按addCartItem加入，减到0及以下时删除
+	 */
+	public synchronized void addCartNum(CartItemBean bean) {
+		CartItemBean old = getCartItem(bean.getId());
+		if (old == null) {
+			// A product only enters the cart with a positive count.
+			if (bean.getNum() > 0) {
+				addCartItem(bean);
+			}
+			return;
+		}
+		int num = old.getNum() + bean.getNum();
+		if (num <= 0) {
+			delCartItem(bean.getId());
+			return;
+		}
+		// No createTime here either, so the item keeps its place in the order.
+		ContentValues values = toValues(bean);
+		values.put(NUM, num);
+		mHelper.getWritableDatabase().update(TABLE, values, ID + "=?", new String[] { String.valueOf(bean.getId()) });
 	}
 
 	public synchronized void updateCartItem(CartItemBean bean) {
